The Key requests page tests only ever have one other device asking this one for a key. A page that listed the requests of a single device and lost the rest would still pass, although a user with a laptop and a tablet would then miss a request. We want a case where two of the user's other devices each ask the phone for a different room key, and the incoming list has to show both devices and both keys. The existing checks should stay as strict as they are, and the navigation to the page should not be written out a third time.

The incoming side of this page is checked with exactly one request. The awaitThat block named "the laptop's request listed" gathers the texts of the incoming list fragments. It then wants one text equal to the phone's user id followed by the laptop's device id in brackets, and one text that starts with "request · DIARYSESSION". Both conditions use any, and there is only one device and one session id to find.

That leaves a gap which matters for a list. A list's job is to show every entry, and with a single entry the check cannot tell a full list from a truncated one. The outgoing side already does better, because the file's opening comment describes two rooms and a request for each. The incoming side should have a case with more than one requester too.

Take a page that shows only the first requesting device. With the laptop as sole requester, the incoming texts hold the laptop's device text and a text starting with "request · DIARYSESSION", so the present check is true and the fault goes unnoticed. In the new case the laptop asks for DIARYSESSION and a tablet asks for NOTESSESSION. The same faulty page would still show the laptop's two texts, but the tablet's device text would be missing, so the condition stays false and awaitThat never gets what it waits for.

A second kind of fault is a page that names both devices but keeps only one of the request rows. If both devices asked for the same key, a single row starting with "request · DIARYSESSION" would satisfy the check for both. That is why I give each device its own session id. With different ids, a missing NOTESSESSION row makes the condition false even when both device texts are there.

I considered extending the existing laptop test instead of adding a case. It is the simplest statement of the feature, though, and when it fails it points at the basic path from a request to the page. Keeping it as it is and adding a separate test means a failure in only the new one says directly that several requesters are the problem. The new test therefore gets its own sign-in of the phone and waits for isStarted on its crypto service before any other device asks.

For the two extra devices I map over pairs of device name and session id. Each pass fetches the login flow, logs in through the wizard, opens the session and requests the key. I fetch the flow again on each pass because the login wizard is probably tied to the flow fetched before it, and repeating the call is cheap. The map returns both sessions in order, so they can be destructured into laptop and tablet, whose deviceId values the check needs. The phone syncs once after both requests, so both should be waiting for it by then.

The page has to be opened the same way in all three tests. Today the same four statements stand in both existing tests: build VectorSettingsActivity, click the advanced settings preference, click the key requests preference, and look up the KeyRequestsFragment. A third copy would be one more place to mend if the navigation changes, so I move these statements into openKeyRequestsPage, which returns the fragment. Neither existing test uses the activity for anything in the lines next to the navigation, and the fragment is what they go on to read.

Reading the incoming texts is now needed twice as well, so it becomes incomingTexts, which takes the page. It keeps the present behaviour of flattening the texts of all incoming list fragments into one list of strings. The laptop test calls it inside awaitThat, so the texts are still read afresh each time the condition is evaluated. The outgoing test has its own local function that selects a tab first, and I leave that alone, since the incoming check does not select a tab.

The new check does not say which key row belongs to which device. Doing so would mean relying on the order of the rows or on how they are grouped, and the existing checks assert neither. Requiring both device texts and both key rows covers the gap described here without fixing a layout that may rightly change. I also do not count the rows, for the same reason the laptop test does not.

The opening comment has to follow. It says that both tests use two devices, which stops being true once there is a third test with a phone, a laptop and a tablet. I reword that sentence and describe the third case next to the other two. No new import is needed, because everything the new test calls is already used in the same way by the existing tests, apart from the two helpers and the standard library.

@@ -1,10 +1,12 @@
 /*
- * Covers the Key requests page under Advanced settings. Both tests sign Ida in from two devices
+ * Covers the Key requests page under Advanced settings. The tests sign Ida in from several devices
  * against the harness's server. In the first, a laptop session asks for a room key and the phone
  * syncs. The incoming list must then show the requesting user and device, and a row for the
  * requested key's session id. In the second, the phone sends in two encrypted rooms before a
  * laptop signs in. The outgoing tab must then show a request for each room, and the paper trail
- * must list both requests as coming from the laptop. Each test opens Settings, Advanced, Key
+ * must list both requests as coming from the laptop. In the third, a laptop and a tablet each ask
+ * the phone for a different key. The incoming list must then show both devices, and a row for each
+ * of the two keys. Each test opens Settings, Advanced, Key
  * requests and reads the shown texts of the list fragments on the page.
  */
 package io.valleria.app.features.settings.devtools
@@ -39,6 +41,20 @@
     @After
     fun tearDown() = harness.close()
 
+    /** Opens Settings, Advanced, Key requests and returns the page shown there. */
+    private fun openKeyRequestsPage(): KeyRequestsFragment {
+        val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
+        settings.click("SETTINGS_ADVANCED_SETTINGS_PREFERENCE_KEY")
+        settings.click("SETTINGS_KEY_REQUESTS_PREFERENCE_KEY")
+        return settings.supportFragmentManager.findFragmentById(settings.views.container.id) as KeyRequestsFragment
+    }
+
+    /** The texts of all incoming list fragments on [page]. */
+    private fun incomingTexts(page: KeyRequestsFragment): List<String> =
+            page.childFragmentManager.fragments.filterIsInstance<IncomingKeyRequestListFragment>()
+                    .flatMap { it.views.matrixProfileRecyclerView.shown<TextView>() }
+                    .map { it.text.toString() }
+
     @Test
     fun theKeyRequestsPageShowsTheRequestOfTheUsersOtherDevice() {
         val phone = harness.signIn("ida")
@@ -63,15 +79,9 @@
             laptop
         }
 
-        val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
-        settings.click("SETTINGS_ADVANCED_SETTINGS_PREFERENCE_KEY")
-        settings.click("SETTINGS_KEY_REQUESTS_PREFERENCE_KEY")
-        val page = settings.supportFragmentManager.findFragmentById(settings.views.container.id) as KeyRequestsFragment
+        val page = openKeyRequestsPage()
         awaitThat("the laptop's request listed") {
-            // All incoming list fragments are read; the check passes if any of them shows both
-            // rows.
-            page.childFragmentManager.fragments.filterIsInstance<IncomingKeyRequestListFragment>().flatMap { it.views.matrixProfileRecyclerView.shown<TextView>() }
-                    .map { it.text.toString() }.let { texts ->
+            incomingTexts(page).let { texts ->
                 texts.any { it == "${phone.myUserId} (${laptop.deviceId})" } &&
                         texts.any { it.startsWith("request · DIARYSESSION") }
             }
@@ -95,10 +105,7 @@
         // keys.
         val laptop = runBlocking { harness.signInLaptop("ida") }
 
-        val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
-        settings.click("SETTINGS_ADVANCED_SETTINGS_PREFERENCE_KEY")
-        settings.click("SETTINGS_KEY_REQUESTS_PREFERENCE_KEY")
-        val page = settings.supportFragmentManager.findFragmentById(settings.views.container.id) as KeyRequestsFragment
+        val page = openKeyRequestsPage()
         /** The texts of the list on the page's tab [tab], of the type [list]. */
         fun shown(tab: Int, list: Class<*>): List<String> {
             page.views.tabs.getTabAt(tab)!!.select()
@@ -116,4 +123,31 @@
                     .count { it.startsWith("${laptop.myUserId} (${laptop.deviceId}) · request · ") } == 2
         }
     }
+
+    @Test
+    fun theIncomingListShowsTheRequestsOfEachOfTheUsersOtherDevices() {
+        val phone = harness.signIn("ida")
+        awaitThat("keys published") { phone.cryptoService().isStarted }
+        val (laptop, tablet) = runBlocking {
+            val auth = harness.app.matrixClientHolder.authenticationService()
+            // Each device asks for a key of its own, so a row for one request cannot pass for the
+            // other's.
+            listOf("Laptop" to "DIARYSESSION", "Tablet" to "NOTESSESSION").map { (name, sessionId) ->
+                auth.getLoginFlow(HomeServerConnectionConfig(homeServerUri = Uri.parse(harness.server.baseUrl)))
+                auth.getLoginWizard().login("ida", SettingsHarness.PASSWORD, name).also {
+                    it.open()
+                    it.cryptoService().requestRoomKey(Event(type = Event.TYPE_ENCRYPTED, roomId = "!diary:server",
+                            content = mapOf("session_id" to sessionId, "sender_key" to "curve", "algorithm" to "m.megolm.v1.aes-sha2")))
+                }
+            }.also { phone.syncService().syncOnce() }
+        }
+
+        val page = openKeyRequestsPage()
+        awaitThat("the requests of both devices listed") {
+            incomingTexts(page).let { texts ->
+                listOf(laptop, tablet).all { "${phone.myUserId} (${it.deviceId})" in texts } &&
+                        listOf("DIARYSESSION", "NOTESSESSION").all { sessionId -> texts.any { it.startsWith("request · $sessionId") } }
+            }
+        }
+    }
 }
